When autoplay tries to start a page's main video and the engine refuses because sound needs a user gesture, nothing happens and the video stays paused. It should start silently in that case, so autoplay still works; other failures should stay ignored, as today.

The autoplay script picks the largest video that is paused and not ended, calls `best.play()`, and attaches an empty function to the returned promise. That empty function is the cause: it treats every rejection alike. An autoplay-policy refusal arrives as a rejection named `NotAllowedError`, and engines that refuse audible playback without a gesture usually still allow muted playback. The script discards the one piece of information that says a second attempt could succeed.

I want to react inside the rejection handler and not mute the video before the first `play()`. Muting up front would silence pages where audible autoplay is permitted today. The handler can also reach `best` directly, so Kotlin does not need a result back from `evaluateJs`. I put the handler in its own constant, `MUTED_RETRY_JS`, because the script is already one long escaped string, and I insert it with a string template.

Take an unmuted video whose `play()` rejects with `NotAllowedError`. Under the present code it stays paused with `muted` false. With the handler, `muted` becomes true and `play()` is called once more, so the video runs silently if the engine allows it. If it rejects with `NotSupportedError` instead, the handler returns at once and the result is the same as today. A video that is already muted is not retried, because the second call would be identical to the first. If the muted attempt is rejected too, `muted` goes back to false, so a later tap on play is not unexpectedly silent.

One visible side effect is that changing `muted` fires `volumechange`, so a site that stores its volume preference may record the muted state. I accept that, since it only happens after a refusal. A test should load the script against a stub video and pin four cases: an accepted first call leaves `muted` false, a policy refusal gives exactly one muted retry, a second refusal restores the sound, and any other error name causes no retry.

@@ -19,6 +19,18 @@
 import app.player5.PlaybackState
 import app.player5.PlaybackUtils
 import app.browser2.EngineRegistry
+
+/**
+ * Rejection handler for play() in the autoplay script, where `best` is the chosen video. Only a
+ * refusal by the autoplay policy is retried, once and muted; if that is rejected as well, the video
+ * is unmuted again.
+ */
+private const val MUTED_RETRY_JS = """function (e) {
+        if (!e || e.name !== 'NotAllowedError' || best.muted) { return; }
+        best.muted = true;
+        var q = best.play();
+        if (q && q.catch) { q.catch(function () { best.muted = false; }); }
+      }"""
 
 /** Runs one of the fragment's deferred actions; [actionId] selects which. */
 class BrowserFragmentRunnable(val fragment: BrowserFragment, val actionId: Int) : Runnable {
@@ -191,10 +203,11 @@
                                                 }
                                                 // The script picks the paused, not-ended video with
                                                 // the largest bounding area and calls play,
-                                                // swallowing a rejected promise and any error;
-                                                // nothing runs without a current engine.
+                                                // retrying muted when the autoplay policy refuses
+                                                // sound and swallowing any other failure; nothing
+                                                // runs without a current engine.
                                                 fragment.currentEngine()?.let { eng ->
-                                                    eng.evaluateJs("(function () {\n  try {\n    var vs = document.querySelectorAll('video');\n    var best = null, bestA = 0;\n    for (var i = 0; i < vs.length; i++) {\n      var v = vs[i];\n      if (!v.paused || v.ended) { continue; }\n      var r = void 0;\n      try { r = v.getBoundingClientRect(); } catch (x) { r = null; }\n      var a = r ? (r.width || 0) * (r.height || 0) : 0;\n      if (a > bestA) { best = v; bestA = a; }\n    }\n    if (best) {\n      var p = best.play();\n      if (p && p.catch) { p.catch(function () { }); }\n    }\n  } catch (x) { }\n})()")
+                                                    eng.evaluateJs("(function () {\n  try {\n    var vs = document.querySelectorAll('video');\n    var best = null, bestA = 0;\n    for (var i = 0; i < vs.length; i++) {\n      var v = vs[i];\n      if (!v.paused || v.ended) { continue; }\n      var r = void 0;\n      try { r = v.getBoundingClientRect(); } catch (x) { r = null; }\n      var a = r ? (r.width || 0) * (r.height || 0) : 0;\n      if (a > bestA) { best = v; bestA = a; }\n    }\n    if (best) {\n      var p = best.play();\n      if (p && p.catch) { p.catch($MUTED_RETRY_JS); }\n    }\n  } catch (x) { }\n})()")
                                                 }
                                             }
                                         }
